The export checks on check orders fail with nothing more than "expected true but was false". That says neither which order's export was wrong nor what text was missing. A failure should name the order and the missing text, and show the exported XML, so it can be diagnosed without rerunning.

The test exports two documents through exportCheckOrder. The first is the submitted plan order, checked for its code, its first check content, the 不符合 label and the problem process text. The second is the contract order, checked for its code, a check content line and the 合同评审 title. Each check is a bare assertTrue(xml.contains(...)). If the template changes, or a field stops being filled, JUnit reports only "expected: <true> but was: <false>" and the line number. Nothing says which of the two exports was at fault, which order id it came from or what the document held. The XML is the one thing that explains the failure, and it is thrown away.

I want every one of these assertions to carry a message. It should name the page code and order id, name the missing text (including the project-specific parts such as prefix + "001" or "处理" + projectId), and end with the full xml. A Supplier-based message would avoid building the string when the check passes, but it cannot work here. The local xml is reassigned for the contract export, so it is not effectively final, and a lambda cannot capture it. Renaming the variable just to allow a lambda is more churn than the diagnostics need. Eager string concatenation costs almost nothing in a test. I also rule out hamcrest's containsString, because the file uses only JUnit assertions and I do not want to assume another library is on the classpath.

Nothing about what the test asserts changes. The conditions are the same contains checks, and passing runs behave exactly as before. The trailing tristate1 comment stays accurate. The new message also says that 不符合 is expected because of result "2".

Take a plan export that lost the problem process. Today the failure reads "expected: <true> but was: <false>". With the message it reads, for example with id 7 and projectId 3, "plan export of order 7 lacks problemProcess 处理3:" followed by the XML. Likewise, a contract export missing 合同评审 names the contract order's id and shows its XML instead of failing silently on a line number.

@@ -76,19 +76,26 @@
         assertEquals("备注" + projectId, dto.getJSONArray("checkOrderList").getJSONObject(0).getString("remark"));
 
         String xml = exportXml(URL + "exportCheckOrder", "id", id, "pageCode", "plan");
-        assertTrue(xml.contains(prefix + "001"));
-        assertTrue(xml.contains("测试计划的内容是否完整、格式是否符合规定"));
-        assertTrue(xml.contains("不符合"));          // tristate1 label
-        assertTrue(xml.contains("处理" + projectId));
+        assertTrue(xml.contains(prefix + "001"),
+                "plan export of order " + id + " lacks its code " + prefix + "001:\n" + xml);
+        assertTrue(xml.contains("测试计划的内容是否完整、格式是否符合规定"),
+                "plan export of order " + id + " lacks the first check content:\n" + xml);
+        assertTrue(xml.contains("不符合"),          // tristate1 label
+                "plan export of order " + id + " lacks the tristate1 label 不符合 for result 2:\n" + xml);
+        assertTrue(xml.contains("处理" + projectId),
+                "plan export of order " + id + " lacks problemProcess 处理" + projectId + ":\n" + xml);
         // the processor saved and the verifier not yet: the export still works
         dto = ok(getJson(URL + "getDto", "checkId", contract, "pageCode", "contract")).getJSONObject("data");
         // Only the processor is filled in, as user 100 by both name and id.
         dto.getJSONObject("checkOrder").fluentPut("processor", "超级管理员").fluentPut("processorId", 100);
         ok(send(put(URL), dto.fluentRemove("project")));
         xml = exportXml(URL + "exportCheckOrder", "id", contract, "pageCode", "contract");
-        assertTrue(xml.contains("ZBHT-SI" + projectId + "-2024-001"));
-        assertTrue(xml.contains("是否按规定进行了合同评审"));
-        assertTrue(xml.contains("合同评审"));
+        assertTrue(xml.contains("ZBHT-SI" + projectId + "-2024-001"),
+                "contract export of order " + contract + " lacks its code ZBHT-SI" + projectId + "-2024-001:\n" + xml);
+        assertTrue(xml.contains("是否按规定进行了合同评审"),
+                "contract export of order " + contract + " lacks the contract check content:\n" + xml);
+        assertTrue(xml.contains("合同评审"),
+                "contract export of order " + contract + " lacks the title 合同评审:\n" + xml);
 
         // All three orders go in one delete call. They stay as rows marked is_delete = 1, and none
         // of their list rows stays active.
